The results presenter repeats the same loading and busy-flag bookkeeping in six places. Both search entry points show the loading indicator and then mark the presenter busy. All four model callbacks clear the flag and hide the indicator. The two failure callbacks are identical line for line. Any future change to how a search starts or ends has to be made six times, and the copies can easily drift apart. I want the start and end of a search handled in one place each, and the shared failure handling written once. Nothing observable should change: the same view calls, in the same order, with the same flag values.

Right now every method that touches the lifecycle of a search spells out the bookkeeping itself. searchTrainers and searchVideos each do three things in the same order: call resultActivityView.showLoading(), hand the request to the model, then set isFetchingMoreData to true. The only difference between them is whether the model call is findTrainers or findVideos. On the other side, successfulTrainerSearch, successfulVideoSearch, trainerSearchFailure and videoSearchFailure all open with the same two statements, setting isFetchingMoreData to false and calling resultActivityView.hideLoading(), before passing the outcome to the view. The two failure callbacks are completely identical, and the comment on the first of them says as much.

Nothing here is broken. It is a maintenance hazard, though. The busy flag is the thing the rest of the screen relies on to decide whether more data is on its way, and its set and clear points are scattered across six bodies. If someone later changes how the end of a search is signalled, they have to find all four callbacks. Missing one would leave the flag stuck or the spinner visible on exactly one path, and that kind of bug is easy to overlook.

My plan is to give each phase its own private method. A startSearch method takes a small private enum, SearchKind, with TRAINERS and VIDEOS, plus the DataForSearch and page. It shows the loading indicator, dispatches to the matching model method, and then sets the flag. A finishSearch method clears the flag and hides the indicator, and every callback goes through it. A showFailure method calls finishSearch and then shows the message, and both failure callbacks delegate to it. The comment explaining that failures of both kinds end the same way moves onto showFailure, where it now describes the single place that makes that true.

I considered the simpler route of extracting only the end-of-search pair and leaving the two search methods alone, since their duplication is just two lines each. But the start and end bookkeeping belong together. With only the end centralised, a reader still has to check two search bodies to learn when the flag goes up. I also considered a boolean parameter in place of the enum. A call such as startSearch(true, …) says nothing at the call site, while SearchKind.TRAINERS reads clearly and costs one line. Passing a callback object to pick the model method would be more general, but it adds noise for two cases, and I do not want to depend on lambdas without knowing the language level the build targets.

Ordering is the one subtle point, and it has to be preserved exactly. Today the flag is set after the model call returns, not before. If the model ever delivered a result synchronously inside findTrainers, the callback would clear the flag and the search method would then set it back to true. That is arguably a latent bug, but fixing it is a behaviour change and not part of this cleanup. So startSearch keeps the sequence showLoading, model call, flag set, and its doc comment says so explicitly. A later reader will then see that the order is deliberate and will not reorder it by accident. The same applies to the callbacks: the flag is cleared and the indicator hidden before the view receives the result or message, just as now.

Take an example. searchTrainers(data, 2) currently calls showLoading(), then findTrainers(data, 2), then leaves isFetchingMoreData true. Afterwards it goes through startSearch(SearchKind.TRAINERS, data, 2), which makes the same three moves in the same order with the same arguments. A later trainerSearchFailure("timeout") currently sets the flag to false, calls hideLoading(), and calls showMessage("timeout"). Afterwards showFailure("timeout") calls finishSearch, which sets the flag to false and hides the loading indicator, and then calls showMessage("timeout"). The view sees an identical call sequence. A successfulVideoSearch(response, data) likewise still ends with the flag false, hideLoading() called once, and successfulVideoSearch(response, data) on the view.

Nothing public changes. The constructor keeps its signature and still registers the presenter as the model's callback, so the injection factory that calls new ResultActivityPresenterImpl(...) and the module method that receives the implementation are unaffected. All interface methods keep their names and parameters. The new methods and the enum are private, so no other class can come to depend on them. isFetchingMoreData() and onDestroyCalled() are untouched.

The field's comment currently says the flag is set when a search starts and cleared by any of the four callbacks. That is still true, but once the helpers exist it should name them, so a reader looking at the field knows where the flag is written. I am keeping the warning about overlapping searches. The single-flag behaviour, where the first callback clears the flag while another request is still pending, is unchanged by this work and remains worth knowing.

A unit test with mocked view and model should pin down the behaviour this restructuring must not disturb. For each search method it should check the in-order sequence: showLoading, then the correct model method with the same DataForSearch and page, and isFetchingMoreData() true afterwards. For each of the four callbacks it should start from a busy state and check that the flag reads false, that hideLoading happens before the view's result or showMessage call, and that the argument passes through unchanged. One more case would check that a model which calls back synchronously from findTrainers still leaves the flag true, documenting the current ordering rather than endorsing it.

The finished class should be noticeably shorter in its public methods. Each method reads as a one-line statement of intent, and the lifecycle rules live in three small private methods next to each other at the bottom, which is where the next person will look when they want to change them.

@@ -17,11 +17,13 @@
     private ResultActivityView resultActivityView;
     private ResultActivityModel resultActivityModel;
     /**
-     * Set when a search starts and cleared by any of the four callbacks; because it is a single
-     * flag, with two overlapping searches the first callback clears it while the other is still
-     * pending.
+     * Set by startSearch and cleared by finishSearch, which every one of the four callbacks goes
+     * through; because it is a single flag, with two overlapping searches the first callback clears
+     * it while the other is still pending.
      */
     private boolean isFetchingMoreData = false;
+
+    private enum SearchKind { TRAINERS, VIDEOS }
 
     ResultActivityPresenterImpl(ResultActivityView resultActivityView,
                      ResultActivityModel resultActivityModel) {
@@ -39,16 +41,12 @@
 
     @Override
     public void searchTrainers(DataForSearch dataForSearch, int page) {
-        resultActivityView.showLoading();
-        resultActivityModel.findTrainers(dataForSearch, page);
-        isFetchingMoreData = true;
+        startSearch(SearchKind.TRAINERS, dataForSearch, page);
     }
 
     @Override
     public void searchVideos(DataForSearch dataForSearch, int page) {
-        resultActivityView.showLoading();
-        resultActivityModel.findVideos(dataForSearch, page);
-        isFetchingMoreData = true;
+        startSearch(SearchKind.VIDEOS, dataForSearch, page);
     }
 
     @Override
@@ -65,31 +63,53 @@
 
     @Override
     public void successfulTrainerSearch(TrainerSearchResponse trainerSearchResponse, DataForSearch dataForSearch) {
-        isFetchingMoreData = false;
-        resultActivityView.hideLoading();
+        finishSearch();
         resultActivityView.successfulTrainerSearch(trainerSearchResponse, dataForSearch);
     }
 
     @Override
     public void successfulVideoSearch(SearchedVideosResponse searchedVideosResponse, DataForSearch dataForSearch) {
-        isFetchingMoreData = false;
-        resultActivityView.hideLoading();
+        finishSearch();
         resultActivityView.successfulVideoSearch(searchedVideosResponse, dataForSearch);
     }
 
     @Override
     public void trainerSearchFailure(String s) {
-        // Failures for both search kinds end the same way, with the message shown in place of
-        // results.
-        isFetchingMoreData = false;
-        resultActivityView.hideLoading();
-        resultActivityView.showMessage(s);
+        showFailure(s);
     }
 
     @Override
     public void videoSearchFailure(String s) {
+        showFailure(s);
+    }
+
+    /**
+     * Shows the loading indicator, hands the request to the model and only then marks the presenter
+     * as busy, the same order both search entry points have always used.
+     */
+    private void startSearch(SearchKind kind, DataForSearch dataForSearch, int page) {
+        resultActivityView.showLoading();
+        if (kind == SearchKind.TRAINERS) {
+            resultActivityModel.findTrainers(dataForSearch, page);
+        } else {
+            resultActivityModel.findVideos(dataForSearch, page);
+        }
+        isFetchingMoreData = true;
+    }
+
+    /**
+     * Clears the busy flag and hides the loading indicator; every model callback does this before
+     * handing its result or message to the view.
+     */
+    private void finishSearch() {
         isFetchingMoreData = false;
         resultActivityView.hideLoading();
-        resultActivityView.showMessage(s);
+    }
+
+    private void showFailure(String message) {
+        // Failures for both search kinds end the same way, with the message shown in place of
+        // results.
+        finishSearch();
+        resultActivityView.showMessage(message);
     }
 }
